The teacher application's area picker breaks on gaps in the area data from the server. A province whose city list is missing crashes the screen as soon as the picker is built. A province with an empty city list, or a city with an empty county list, leaves an empty picker column that the selection cannot resolve. A form can also be submitted with no area id at all, for example after a prefill that had a label but no id. The picker should offer only areas that can be resolved, and submission should require a real area id.

The area picker is fed by `showCityDialog`, which flattens `mProvinceList` into the parallel lists `mCityList` and `mCountyList`. The inner loop's condition is `j < mProvinceList.get(i).getDistricts().size()`, so the province's city list is dereferenced before anything checks it. Further down, the inner `if` tests `mProvinceList.get(i).getDistricts() != null`, but that test can never matter. If the list were null, the loop condition would already have thrown. So a province that comes back with a null `districts` field throws a NullPointerException while the picker is being built, and the area field is unusable for everyone.

A province whose city list is present but empty causes a quieter failure. It still gets an entry in `mCityList` and `mCountyList`, but both are empty lists. The picker's second and third columns then have nothing at that province's index. If the user confirms with that province selected, the callback in `setAddress` calls `cityList.get(options1).get(options2)` and `countyList.get(options1).get(options2).get(options3)`. Those calls can only fail, because there is no element at any position. The picker most likely reports position 0 for an empty column, so that is an IndexOutOfBoundsException.

The same thing happens one level down. The placeholder county is added only when a city's `getDistricts()` is null. A city whose county list is an empty list gets an empty third column, and the callback again indexes into nothing. Null entries inside the lists are no better. A null city would fail on `getDistricts()` while `showCityDialog` builds the lists, and a null county would fail on `county.getName()`.

The fix has to keep the one property the picker depends on: index alignment between the province list handed to `setPicker` and the city and county lists. So I cannot just skip a province while building `mCityList`. The picker would still receive the raw `mProvinceList`, and every province after the skipped one would be paired with the wrong cities. Filtering `mProvinceList` in place is also wrong. That list is the cache whose emptiness tells the area click handler whether to load again.

So I am adding a separate picker-facing province list, `mPickerProvinceList`. It is rebuilt together with `mCityList` and `mCountyList` on every call and holds only the provinces that ended up with at least one city. The field comment about the three parallel lists has to be rewritten around this list. `mProvinceList` gets its own comment as the raw cache. `showCityDialog` passes the new list to `setAddress`.

I considered the other option the code suggests: giving a city-less province a placeholder city, the way city-less cities already get a placeholder county. That needs a blank `DistrictsBeanX` built in this class, which is not done anywhere today. It also leaves no code to send as `areaId` or `cityCode` for such a choice, because the callback takes the id from the city or county level. Such a choice could never pass the new submit check anyway, so leaving those provinces out is more honest than offering them.

Inside the city loop, null cities are skipped. Counties are copied one by one so that null entries drop out. If no real county remains, because the list was null, empty or only nulls, the existing blank `DistrictsBean` placeholder is added. That way every city index has at least one county. A province whose cities were all null ends up with an empty `cityList` and is skipped like a province without cities.

If nothing selectable is left at all, including when the server returns an empty list, opening the picker would give three empty columns and a crash on confirm. In that case I show a tip dialog instead. I also clear `mProvinceList` so the next tap on the area field loads again rather than repeating the same dead end. `getAre` also guards the `addAll` against a null list, so a null payload takes that same path instead of crashing. The comment in the click handler about what an empty list means gets that third reason added.

In the selection callback I read the city once into a local. I switch the checks on the county's name and adcode from `== null` to `TextUtils.isEmpty`, which is already imported and used in this class. An empty county name would otherwise produce a label ending in a bare "-". An empty adcode would otherwise win over the city's adcode and leave `areaId` empty. `cityCode` still comes from the city level of the same choice, and the label format stays "province-city-county", or "province-city" for the placeholder.

The second part of the problem is submission. Today the area counts as set as soon as `tvAre` no longer shows the prompt "请选择你所在的地区". Nothing looks at `addressId`. The prefill copies `getSysPositionId()` into `addressId` and `getSysPositionName()` into the label independently. A stored application with a label but a null id passes the check and posts a null `areaId`. A stored application with an empty label clears the prompt, so the check passes with an empty `sysPositionName`. A picker choice whose city and county both lack an adcode has the same weakness. I am making the check also fail when `addressId` is empty. The toast text stays the same, because for the user the remedy is the same: pick an area.

For the prefill, I set the label only when the stored name is non-empty. With an empty name the prompt stays in place, the check fails and the user is sent to the picker. With a name and an id, the prefill behaves as before and the user can resubmit without reopening the picker. The comment there needs to say that a prefill missing either part still requires a choice. `cityCode` still comes straight from the prefill; it is not part of the check, as before.

Here are two examples. First, the server returns a province whose `districts` is null, followed by a normal province. Now the first tap on the area field throws inside `showCityDialog`. With the change, the first province is left out, the second appears at index 0 of all three lists, and picking it works. Second, a stored application has the name "广东省-广州市-天河区" and a null `sysPositionId`. Now the form shows that label, submit passes the area check and posts `areaId` as null. With the change the label is still shown, but submit stops with "请选择你所在的地区" until the user picks an area, which sets a real `addressId`.

A test should build a province tree that mixes a null city list, an empty city list, a city with an empty county list and a city containing a null county. It should check that the picker lists line up by index, that only resolvable provinces appear, and that the county column is never empty. It should also check that picking the placeholder yields the city's adcode and a two-part label. For submission, it should check that an empty `addressId` blocks the request with the area toast both after a prefill without an id and after a picker choice without adcodes.

The submitted map's keys, the request itself and the toasts for the other fields stay as they are.

@@ -92,11 +92,17 @@
      */
     private boolean isFront;
     /**
-     * These three lists are parallel. mCityList.get(i) holds the cities of mProvinceList.get(i),
-     * and mCountyList.get(i).get(j) holds the counties of that city. The picker relies on that
-     * index alignment.
+     * Raw province tree from the server. It is the cache that decides whether the area data still
+     * has to be loaded, and it is never handed to the picker directly.
      */
     private List<ProvincesModel> mProvinceList = new ArrayList<>();
+    /**
+     * These three lists are parallel. mPickerProvinceList holds the provinces of mProvinceList that
+     * have at least one city, mCityList.get(i) holds the cities of mPickerProvinceList.get(i), and
+     * mCountyList.get(i).get(j) holds the counties of that city. The picker relies on that index
+     * alignment.
+     */
+    private List<ProvincesModel> mPickerProvinceList = new ArrayList<>();
     private List<List<ProvincesModel.DistrictsBeanX>> mCityList = new ArrayList<>();
     private List<List<List<ProvincesModel.DistrictsBeanX.DistrictsBean>>> mCountyList = new ArrayList<>();
 
@@ -115,8 +121,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_are:
-                // An empty list means the area data has not been loaded yet, or the last load
-                // failed. getAre opens the picker itself once the load succeeds.
+                // An empty list means the area data has not been loaded yet, the last load
+                // failed, or it held nothing selectable. getAre opens the picker itself once the
+                // load succeeds.
                 if (mProvinceList.size() == 0) {
                     getAre();
                 } else {
@@ -134,9 +141,10 @@
                     ToastUtils.showShort("请输入你的所属机构");
                     return;
                 }
-                // The area is treated as unset while the field still shows this prompt text. A
-                // picker choice or the prefill replaces the text, which lets the check pass.
-                if (tvAre.getText().toString().equals("请选择你所在的地区")) {
+                // The area is treated as unset while the field still shows this prompt text or no
+                // area id is known. A picker choice or a prefill that carries both a label and an
+                // id lets the check pass.
+                if (tvAre.getText().toString().equals("请选择你所在的地区") || TextUtils.isEmpty(addressId)) {
                     ToastUtils.showShort("请选择你所在的地区");
                     return;
                 }
@@ -194,7 +202,9 @@
                 // The list is cleared before adding so a repeated load does not duplicate
                 // provinces.
                 mProvinceList.clear();
-                mProvinceList.addAll(provincesModelList);
+                if (provincesModelList != null) {
+                    mProvinceList.addAll(provincesModelList);
+                }
                 showCityDialog();
             }
 
@@ -209,33 +219,61 @@
 
     /**
      * Flattens the nested province model into the index-aligned lists the picker needs. Example: a
-     * province with two cities, where the first has three counties and the second has null
+     * province with two cities, where the first has three counties and the second has null or empty
      * sub-districts, adds a cities entry of size 2. It also adds a counties entry of the form
-     * [[c1,c2,c3],[blank placeholder]].
+     * [[c1,c2,c3],[blank placeholder]]. A province with a null or empty city list is left out of all
+     * three lists.
      */
     private void showCityDialog() {
-        // Both lists are rebuilt from mProvinceList on every call, so they are cleared first.
+        // All three picker lists are rebuilt from mProvinceList on every call, so they are cleared
+        // first.
+        mPickerProvinceList.clear();
         mCityList.clear();
         mCountyList.clear();
         for (int i = 0; i < mProvinceList.size(); i++) {//遍历省份
+            ProvincesModel province = mProvinceList.get(i);
+            // A province without cities would leave the second column empty at its index, and the
+            // selection callback could not resolve a city there, so it is not offered.
+            if (province == null || province.getDistricts() == null || province.getDistricts().isEmpty()) {
+                continue;
+            }
             List<ProvincesModel.DistrictsBeanX> cityList = new ArrayList<>();//该省的城市列表（第二级）
             List<List<ProvincesModel.DistrictsBeanX.DistrictsBean>> county_List = new ArrayList<>();
-            for (int j = 0; j < mProvinceList.get(i).getDistricts().size(); j++) {//遍历该省份的所有城市
-                cityList.add(mProvinceList.get(i).getDistricts().get(j));
+            for (int j = 0; j < province.getDistricts().size(); j++) {//遍历该省份的所有城市
+                ProvincesModel.DistrictsBeanX city = province.getDistricts().get(j);
+                if (city == null) {
+                    continue;
+                }
+                cityList.add(city);
                 List<ProvincesModel.DistrictsBeanX.DistrictsBean> county_List_temp = new ArrayList<>();
-                // A city whose sub-district list is null still gets a one-item county list, so the
-                // third picker column keeps an entry at every index.
-                if (mProvinceList.get(i).getDistricts() != null && mProvinceList.get(i).getDistricts().get(j).getDistricts() != null) {
-                    county_List_temp.addAll(mProvinceList.get(i).getDistricts().get(j).getDistricts());
-                } else {
+                if (city.getDistricts() != null) {
+                    for (ProvincesModel.DistrictsBeanX.DistrictsBean county : city.getDistricts()) {
+                        if (county != null) {
+                            county_List_temp.add(county);
+                        }
+                    }
+                }
+                // A city without usable sub-districts (null, empty or only null entries) still gets
+                // a one-item county list, so the third picker column keeps an entry at every index.
+                if (county_List_temp.isEmpty()) {
                     county_List_temp.add(new ProvincesModel.DistrictsBeanX.DistrictsBean());//该城市无下级地区时添加空占位
                 }
                 county_List.add(county_List_temp);
             }
+            if (cityList.isEmpty()) {
+                continue;
+            }
+            mPickerProvinceList.add(province);
             mCityList.add(cityList);//该省份的所有城市数据
             mCountyList.add(county_List);//该省的所有地区数据
         }
-        setAddress(mProvinceList, mCityList, mCountyList);
+        if (mPickerProvinceList.size() == 0) {
+            // Nothing can be picked. The cache is dropped so the next tap loads the data again.
+            mProvinceList.clear();
+            showTipsDialog("暂无可选择的地区");
+            return;
+        }
+        setAddress(mPickerProvinceList, mCityList, mCountyList);
     }
 
     /*地址弹窗*/
@@ -246,13 +284,14 @@
         {
             // The label is joined as "province-city-county" ("province-city" for the blank placeholder
             // of a city without sub-districts); it is also sent as sysPositionName on submit.
+            ProvincesModel.DistrictsBeanX city = cityList.get(options1).get(options2);
             ProvincesModel.DistrictsBeanX.DistrictsBean county = countyList.get(options1).get(options2).get(options3);
-            tvAre.setText(mProvinceList.get(options1).getName() + "-" + cityList.get(options1).get(options2).getName() + (county.getName() == null ? "" : "-" + county.getName()));
-
-            // areaId comes from the county level (the city's own code for the placeholder) and
-            // cityCode from the city level of the same selection.
-            addressId = county.getAdcode() == null ? cityList.get(options1).get(options2).getAdcode() : county.getAdcode();
-            cityCode = cityList.get(options1).get(options2).getCitycode();
+            tvAre.setText(mProvinceList.get(options1).getName() + "-" + city.getName() + (TextUtils.isEmpty(county.getName()) ? "" : "-" + county.getName()));
+
+            // areaId comes from the county level (the city's own code for the placeholder or a
+            // county without a code) and cityCode from the city level of the same selection.
+            addressId = TextUtils.isEmpty(county.getAdcode()) ? city.getAdcode() : county.getAdcode();
+            cityCode = city.getCitycode();
         }).setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(18).build();
         // The three lists must have matching shapes by index, as built in showCityDialog.
         pvOptions.setPicker(mProvinceList, cityList, countyList);//三级选择器
@@ -374,12 +413,16 @@
             etName.setText(applyTeacherInForModel.getRealName());
             etZhuZhi.setText(applyTeacherInForModel.getInstitutions());
             // Restoring the area id, city code and label lets the user resubmit without opening
-            // the picker again. The label replaces the prompt text that the area check looks for.
+            // the picker again. The label replaces the prompt text that the area check looks for;
+            // an empty stored label keeps the prompt, and a missing id still fails the area check,
+            // so either case sends the user to the picker.
             addressId = applyTeacherInForModel.getSysPositionId();
             cityCode = applyTeacherInForModel.getCityCode();
             etAddress.setText(applyTeacherInForModel.getAddress());
             etCardNum.setText(applyTeacherInForModel.getIdentityCardNumber());
-            tvAre.setText(applyTeacherInForModel.getSysPositionName());
+            if (!TextUtils.isEmpty(applyTeacherInForModel.getSysPositionName())) {
+                tvAre.setText(applyTeacherInForModel.getSysPositionName());
+            }
             // The stored URLs are restored as well, so the photo checks pass without a new upload.
             imgFrontPath = applyTeacherInForModel.getIdentityCardFrontUrl();
             Glide.with(ApplyTeacherActivity.this).load(imgFrontPath).centerCrop().into(ivCardFront);
